On Android 14 and later a user can answer the photo and video permission prompt by allowing access to selected items only. Our video and image check only accepts the two full media permissions, so after that choice the image screen and the shared media loading behave as if nothing had been granted. Users who picked items see an empty or blocked screen. The check should accept selected-items access from API 34, and callers should be able to tell it apart from full access. They should also get the exact permissions to request, so a request and a later check agree.

The two permission checks at the bottom of the helper class pick a permission by API level and hand the check to PermissionUtils. For video and images, from API 33 both READ_MEDIA_VIDEO and READ_MEDIA_IMAGES have to be granted. Before that, WRITE_EXTERNAL_STORAGE decides. That was a complete description of the platform up to Android 13.

Android 14 (API 34) adds a third answer to the media prompt. The user can allow access to selected photos and videos only. In that case READ_MEDIA_IMAGES and READ_MEDIA_VIDEO stay denied. Only READ_MEDIA_VISUAL_USER_SELECTED is granted, and the media store then returns just the items the user picked. Under the present lines, checkPermissionVideoImage gives false for that user, because the condition is the conjunction of the two full permissions and nothing else. The image fragment and the global view model both gate their media loading on this method. So a user who deliberately shared some photos gets the same result as one who refused everything.

Take a concrete case on an API 34 device after the user taps "select photos": READ_MEDIA_VIDEO denied, READ_MEDIA_IMAGES denied, READ_MEDIA_VISUAL_USER_SELECTED granted. Today checkPermissionVideoImage returns false. After the change it returns true, and a new partial-access query returns true as well. With full access on the same device all three are granted. Both today and afterwards the check is true, and the partial query is false. On an API 33 device nothing about the outcome moves: the two media permissions decide, exactly as now.

I add a branch for API 34 and up ahead of the existing TIRAMISU branch. It accepts either full access or selected-items access. The TIRAMISU branch and the WRITE_EXTERNAL_STORAGE fallback keep their present meaning. The two-permission conjunction moves into a small private helper so both branches use the same definition of full access. The comment that says either media permission alone gives false moves with it and now speaks of full access. It stays true: one of the two without the other is still not full access. On API 34 that state alone still gives false unless the user-selected permission is also granted.

One could also keep checkPermissionVideoImage strict and add a separate "any access" method. But the callers use this method to mean "may we list media", and listing the selected subset is what the platform intends. Keeping it strict would leave every current caller broken on Android 14 until each one is rewritten. Widening the existing method fixes them all at once. The partial query exists for screens that want to show a "manage selection" hint or ask again.

That query, isVideoImageAccessPartial, must rule out full access before looking at the user-selected permission. The platform may report the user-selected permission as granted alongside full access, and a naive check of that one permission would then call a full grant partial. Below API 34 the query is simply false, since there is no such state there.

The other half of the gap is the request side. Checking for READ_MEDIA_VISUAL_USER_SELECTED only helps if the app asks for it. The system offers the selected-items choice properly when that permission is requested together with READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. Today each caller probably builds its own permission array. That is exactly how a request and the check drift apart. So the class also gives the arrays to request, chosen by the same API levels as the checks. For video and images: the two media permissions plus the user-selected one from API 34, the two media permissions from API 33, and WRITE_EXTERNAL_STORAGE before that. For audio there is no partial mode. The array is READ_MEDIA_AUDIO from API 33 and WRITE_EXTERNAL_STORAGE before it, matching checkPermissionAudio, which itself stays untouched.

For the new permission name and level I use a private string constant and a private int of 34, rather than Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED and Build.VERSION_CODES.UPSIDE_DOWN_CAKE. The string is what the platform compares in any case. Spelling it out keeps the class compiling regardless of whether the project's compile SDK already knows the constant. The comments on the constants say what they stand for, so the bare 34 is not a mystery.

Edge cases. On API 34 with only one of the two full permissions and no user-selected grant, the check stays false, as it is today on 33. On API 34 with the user-selected grant but one full permission as well, the check is true and the partial query is true, since full access needs both. The method still takes the Context callers pass today, including the application context from the view model. It still calls PermissionUtils.checkPermissonAccept with a single permission string, the same way the file already does. No caller has to change to keep compiling. The callers on Android 14 start getting true where they got false, and that is the point of the task.

The header comment of the class currently describes permission checks but not permission requests. It now also mentions the request lists and why they live next to the checks. The javadoc of checkPermissionVideoImage gains the API 34 rule and points to the partial query. Without that, its one-line summary would no longer be accurate.

I leave the status bar, margin, duration, size and title helpers alone. None of them is involved. Mixing changes there would only blur a change that is entirely about media access.

A test should pin down the table of outcomes by SDK level with PermissionUtils answers stubbed. On 34, all denied gives false and not partial. User-selected only gives true and partial. All granted gives true and not partial. Video and images without user-selected gives true and not partial. On 33, user-selected granted but media denied gives false, because that branch never consults it. On 32, WRITE_EXTERNAL_STORAGE alone decides. The request arrays should be checked per level for exact contents and order. The test should also confirm that granting every permission in an array makes the matching check true at each level. That agreement is the property that protects callers from drifting again.

The result is that Android 14 users who share some photos see them, apps can tell them how to share more, and every permission request comes from the same place that later judges it.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the status bar, top margins, text for durations, sizes and page titles, and
- * storage permission checks. Each method uses only its arguments and the system. The permission
- * checks choose the permission by API level and pass the check to PermissionUtils.
+ * storage permissions. Each method uses only its arguments and the system. The permission checks
+ * choose the permission by API level and pass the check to PermissionUtils; the request lists give
+ * the matching permissions to ask for, so a request and a later check agree.
  */
 package vn.com.oblenex.lite.utils;
 
@@ -21,6 +22,18 @@
 public class Toolbox {
 
     /**
+     * API 34 (Android 14), the first level with access to selected photos and videos only. Written
+     * as a number so the file does not depend on the compile SDK knowing the constant.
+     */
+    private static final int API_MEDIA_USER_SELECTED = 34;
+
+    /**
+     * Granted on API 34 and up when the user allows access to selected photos and videos only.
+     */
+    private static final String READ_MEDIA_VISUAL_USER_SELECTED =
+            "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
+
+    /**
      * Status bar height in pixels, from the system dimen; 0 when there is none.
      */
     public static int getHeightStatusBar(Context context) {
@@ -114,6 +127,17 @@
     }
 
     /**
+     * The permissions to ask for before reading audio: READ_MEDIA_AUDIO from API 33,
+     * WRITE_EXTERNAL_STORAGE before it. Granting all of them makes checkPermissionAudio true.
+     */
+    public static String[] getPermissionsAudio() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return new String[]{Manifest.permission.READ_MEDIA_AUDIO};
+        }
+        return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    }
+
+    /**
      * READ_MEDIA_AUDIO from API 33, WRITE_EXTERNAL_STORAGE before it.
      */
     public static boolean checkPermissionAudio(Context context) {
@@ -124,14 +148,58 @@
     }
 
     /**
-     * READ_MEDIA_VIDEO and READ_MEDIA_IMAGES from API 33, WRITE_EXTERNAL_STORAGE before it.
+     * READ_MEDIA_VIDEO and READ_MEDIA_IMAGES from API 33, WRITE_EXTERNAL_STORAGE before it. From
+     * API 34 access to selected photos and videos only also counts, because the media store then
+     * returns just the items the user picked; isVideoImageAccessPartial tells the two apart.
      */
     public static boolean checkPermissionVideoImage(Context context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // Both media permissions must be granted; either one alone gives false.
-            return PermissionUtils.checkPermissonAccept(context, Manifest.permission.READ_MEDIA_VIDEO)
-                    && PermissionUtils.checkPermissonAccept(context, Manifest.permission.READ_MEDIA_IMAGES);
+        if (Build.VERSION.SDK_INT >= API_MEDIA_USER_SELECTED) {
+            return hasFullVideoImageAccess(context) || hasSelectedVideoImageAccess(context);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return hasFullVideoImageAccess(context);
         }
         return PermissionUtils.checkPermissonAccept(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
+
+    /**
+     * True on API 34 and up when the user allowed selected photos and videos only, so the app sees
+     * part of the library and may offer to change the selection. False whenever full access is
+     * granted, and always false below API 34, where partial access does not exist.
+     */
+    public static boolean isVideoImageAccessPartial(Context context) {
+        if (Build.VERSION.SDK_INT < API_MEDIA_USER_SELECTED) {
+            return false;
+        }
+        // The user-selected permission may also be granted together with full access, so full
+        // access must be ruled out first.
+        return !hasFullVideoImageAccess(context) && hasSelectedVideoImageAccess(context);
+    }
+
+    /**
+     * The permissions to ask for before reading videos and images. From API 34 the user-selected
+     * permission is asked for with the two media permissions, which lets the system offer the
+     * choice of selected items; from API 33 the two media permissions; before it
+     * WRITE_EXTERNAL_STORAGE.
+     */
+    public static String[] getPermissionsVideoImage() {
+        if (Build.VERSION.SDK_INT >= API_MEDIA_USER_SELECTED) {
+            return new String[]{Manifest.permission.READ_MEDIA_VIDEO,
+                    Manifest.permission.READ_MEDIA_IMAGES, READ_MEDIA_VISUAL_USER_SELECTED};
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return new String[]{Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_IMAGES};
+        }
+        return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    }
+
+    private static boolean hasFullVideoImageAccess(Context context) {
+        // Both media permissions must be granted; either one alone is not full access.
+        return PermissionUtils.checkPermissonAccept(context, Manifest.permission.READ_MEDIA_VIDEO)
+                && PermissionUtils.checkPermissonAccept(context, Manifest.permission.READ_MEDIA_IMAGES);
+    }
+
+    private static boolean hasSelectedVideoImageAccess(Context context) {
+        return PermissionUtils.checkPermissonAccept(context, READ_MEDIA_VISUAL_USER_SELECTED);
+    }
 }
